The online-user object can only be built once, from a full user-list payload. When a viewer joins or leaves, the only way to bring the list and the head count up to date is to fetch and parse the whole list again. The parser's duplicate check also rescans every kept user for each entry. I want to be able to add or remove a single user on an already parsed object, with the count following the list, and to turn a single user JSON object into a user with the same avatar handling. The duplicate check should get cheaper while keeping the same results.

Today `jsonToUserList` is the only way to get a `PolyvOnlineUsers`, apart from the plain constructor. It reads `count` with `optInt`, walks `userlist`, skips entries that are not objects, and drops repeats of a `userId`. Each skipped or dropped entry lowers the count by one. It also rewrites avatar paths: a `//` prefix gets `http:`, and any other leading `/` is joined to a fixed https host. Once the object exists, the only mutators are `setUserList` and `setCount`, and they replace state wholesale.

That gap matters for a live room. Join and leave events come one at a time. To reflect them, a caller has to rebuild the list from a fresh payload, or edit the list and the count by hand with no duplicate protection. Callers already adjust the count by hand in one case: after parsing they call `setCount(getCount() - 1)`, probably to leave out the current user. So hand-tuning of this pair is common, and nothing here keeps it consistent. Single-user additions and removals belong in this class, next to the rule that a `userId` appears at most once.

I add three instance methods. `findUser(String userId)` returns the first kept user with that id, or null. `addUser(PolyvUser user)` refuses null and refuses an id that is already in the list. Otherwise it appends the user, raises `count` by one, and returns true. `removeUser(String userId)` removes the first match by index, lowers `count` by one but never below zero, and returns true. When nothing matches it returns false and touches nothing. The boolean results let an event handler know whether the visible list actually changed before it redraws anything.

I remove by index in `removeUser` rather than calling `List.remove(Object)`. I do not know how `PolyvUser` defines equality, and `remove(Object)` would rely on it. Matching on `getUserId()` is the rule the parser already uses, so adding, removing and parsing all agree on what counts as the same user. `addUser` also creates the list if `userList` is null. The public constructor and `setUserList` both accept a null list, and adding to such an object should start a fresh list, not throw.

For join events the incoming payload is very likely one user object with the same fields as a `userlist` entry. The avatar rewriting should apply there too, so a joined user does not carry a bare `//` path while listed users carry full URLs. I move the field reading and the `pic` handling out of the loop into a public static `jsonToUser(JSONObject)`, and the parser calls it for every non-null entry. The field names, the use of `optString`, the `startsWith` checks and the host string stay exactly as they are, so parsed users come out the same as before.

The duplicate check in the parser is an inner loop over `userList` for every entry. That makes it quadratic in the list size, which is wasteful for a busy room. I replace it with a `HashSet<String>` of ids already kept. `Set.add` returns false when the id is already present, which is exactly the "repeat" branch. The order in which users enter `userList` does not change, because the list stays an `ArrayList` that is appended in payload order. The set only answers membership. This needs `java.util.HashSet` and `java.util.Set` imports.

One subtlety is keeping the old behaviour exactly. The old check compared each kept user's `getUserId()` with the newly read `userId` string. The new check adds `user.getUserId()` to the set, where `user` was built from that same string. That is equivalent as long as `PolyvUser` hands back the id it was given, which is probably the case for a plain entity. Empty ids still collapse into one user, because `optString` still yields an empty string for a missing key and the set treats all empty strings as one. I keep that on purpose. Changing it would change the count that callers already receive and subtract from. The comment that explains this rule moves along with the check, and it now speaks of the set instead of a linear scan.

Here is the parser example from the existing comment. With count 5 and entries A, null, A, B, the old code keeps A, decrements for the null, decrements for the second A, and keeps B. The result is a list [A, B] and a count of 3. The new code gives the same: the set accepts "A", rejects the second "A", and accepts "B". The result is still [A, B] with a count of 3. A missing `userlist` still yields an empty list and the raw count, because that branch is untouched.

Now an incremental example on that result. `addUser` for a user C gives [A, B, C] with count 4 and returns true. A second `addUser` for another object whose id is "A" returns false, and the list and count stay the same. `removeUser("B")` gives [A, C] with count 3 and returns true. `removeUser("Z")` returns false. A removal when `count` is already 0 still takes the user out of the list but leaves the count at 0. This can happen because the payload count is only loosely tied to the list size. A negative head count would be meaningless on screen.

There is one edge case I accept rather than solve. `addUser` with a user whose `getUserId()` is null is not found by `findUser`, because `findUser` returns null at once for a null id, so it is appended. Repeated null-id adds would therefore stack up. The parser never produces null ids, since `optString` returns an empty string, so this only affects callers who build users by hand. Guarding against it would mean inventing a rule for null ids that nothing else in the class has.

The existing callers keep working unchanged. `jsonToUserList` has the same signature and the same `JSONException`, and it returns the same list and count for every input. `getUserList`, `getCount`, `setCount` and the constructor are not touched. I also update the class header comment so that it mentions single-user updates.

A test should pin down four things. The parser result for the count 5 / A, null, A, B payload must stay [A, B] with count 3. Empty ids must still collapse into one user. `jsonToUser` must rewrite `//x` to `http://x` and leave full URLs alone. And `addUser`/`removeUser` must return the right booleans, refuse a duplicate id, keep the count at zero or above, and start a list when the object was built with a null list.

@@ -2,12 +2,15 @@
  * Turns a JSON payload of online users into a list of user records plus a head count. The static
  * parser drops entries that are not JSON objects and repeats of an already seen userId, and lowers
  * the reported count by one for each dropped entry. Relative avatar paths are turned into absolute
- * URLs while parsing.
+ * URLs while parsing. A parsed object can then be kept current by adding and removing single users
+ * as they join or leave, with the count following the list.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,7 @@
 		int count = jsonObject.optInt("count");
 		JSONArray jsonArray = jsonObject.optJSONArray("userlist");
 		List<PolyvUser> userList = new ArrayList<>();
+		Set<String> seenUserIds = new HashSet<>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.optJSONObject(i);
@@ -52,41 +56,89 @@
 					continue;
 				}
 
-				String clientIp = item.optString("clientIp");
-				String nick = item.optString("nick");
-				String pic = item.optString("pic");//有些用户没有自定义头像，会用默认头像，是以 // 开头的地址格式
-				// A "//" prefix gets an http scheme. Any other path with a single leading "/" is
-				// joined to a fixed https host. Full URLs and empty strings pass through
-				// unchanged.
-				if (pic.startsWith("//")) {
-					pic = "http:" + pic;
-				} else if (pic.startsWith("/")) {
-					pic = "https://static.example" + pic;
-				}
-				String roomId = item.optString("roomId");
-				String uid = item.optString("uid");
-				String userId = item.optString("userId");
-				String userType = item.optString("userType");
-				// This is a linear scan over the users kept so far, so the first entry for a
-				// userId wins. Because optString gives an empty string for a missing key, all
-				// users without a userId collapse into one.
-				boolean isRepeat = false;
-				if (userList.size() > 0) {
-					for (int j = 0; j < userList.size(); j++) {
-						if (userList.get(j).getUserId().equals(userId)) {
-							isRepeat = true;
-							break;
-						}
-					}
-				}
-				if (isRepeat) {
+				PolyvUser user = jsonToUser(item);
+				// The set of kept userIds rejects a repeat, so the first entry for a userId wins.
+				// Because optString gives an empty string for a missing key, all users without a
+				// userId collapse into one.
+				if (seenUserIds.add(user.getUserId())) {
+					userList.add(user);
+				} else {
 					--count;
-				} else {
-					userList.add(new PolyvUser(clientIp, nick, pic, roomId, uid, userId, userType));
 				}
 			}
 		}
 		return new PolyvOnlineUsers(userList, count);
+	}
+
+	/**
+	 * 解析单个用户的json
+	 */
+	public static PolyvUser jsonToUser(JSONObject item) {
+		String clientIp = item.optString("clientIp");
+		String nick = item.optString("nick");
+		String pic = item.optString("pic");//有些用户没有自定义头像，会用默认头像，是以 // 开头的地址格式
+		// A "//" prefix gets an http scheme. Any other path with a single leading "/" is
+		// joined to a fixed https host. Full URLs and empty strings pass through
+		// unchanged.
+		if (pic.startsWith("//")) {
+			pic = "http:" + pic;
+		} else if (pic.startsWith("/")) {
+			pic = "https://static.example" + pic;
+		}
+		String roomId = item.optString("roomId");
+		String uid = item.optString("uid");
+		String userId = item.optString("userId");
+		String userType = item.optString("userType");
+		return new PolyvUser(clientIp, nick, pic, roomId, uid, userId, userType);
+	}
+
+	/**
+	 * 按userId查找用户，没有则返回null
+	 */
+	public PolyvUser findUser(String userId) {
+		if (userList == null || userId == null) {
+			return null;
+		}
+		for (PolyvUser user : userList) {
+			if (userId.equals(user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用户上线，加入列表，在线人数加一；已在列表中则不处理
+	 */
+	public boolean addUser(PolyvUser user) {
+		if (user == null || findUser(user.getUserId()) != null) {
+			return false;
+		}
+		if (userList == null) {
+			userList = new ArrayList<>();
+		}
+		userList.add(user);
+		++count;
+		return true;
+	}
+
+	/**
+	 * 用户下线，移出列表，在线人数减一（不小于0）
+	 */
+	public boolean removeUser(String userId) {
+		if (userList == null || userId == null) {
+			return false;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (userId.equals(userList.get(i).getUserId())) {
+				userList.remove(i);
+				if (count > 0) {
+					--count;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<PolyvUser> getUserList() {
